Screens that show a bank's logo cannot tell whether the icon they receive is the bank's own or the generic unknown-card placeholder. Let them ask that for any bank type, so they can show a name or hide the logo instead. Existing icon results must stay the same.

getBankIcon answers with a bare drawable id. Null, BankType.UNKNOWN and any constant that falls through the whole conditional chain all give DrawableResources.ba_cardunknown_icon, and nothing in the result says that a fallback happened. Most callers pass the id straight to setImageResource, so a view that wants to behave differently for an unrecognised bank has to know which drawable is the placeholder and compare against it itself. Checking for UNKNOWN in the view is not enough either, because a constant with no branch gets the same placeholder.

I want the answer to come from the mapping itself, so I compare the result of getBankIcon with the placeholder id. A second list of supported banks would be the alternative, but it would drift as soon as somebody adds a branch and forgets the list. With the comparison, a new branch changes the answer automatically. Today DEY gives bank_dey and null gives ba_cardunknown_icon, both plain ints; those ids stay as they are, and the new question answers true for DEY and false for null. TAT gives true through bank_ayandeh, since the drawable's name plays no part. A branch pointing at the placeholder on purpose would answer false, which is right for a view deciding whether a real logo exists. A test should pin down null and UNKNOWN as false and a few mapped constants, TAT among them, as true.

@@ -20,4 +20,16 @@
     public static final int getBankIcon(BankType bankName) {
         return (bankName == null || bankName == BankType.UNKNOWN) ? DrawableResources.ba_cardunknown_icon : bankName == BankType.DEY ? DrawableResources.bank_dey : bankName == BankType.EGHTESAD_NOVIN ? DrawableResources.bank_eghtesad_novin : bankName == BankType.KARAFARIN ? DrawableResources.bank_karafarin : bankName == BankType.KESHAVARZI ? DrawableResources.bank_keshavarzi : bankName == BankType.MASKAN ? DrawableResources.bank_maskan : bankName == BankType.MELAT ? DrawableResources.bank_mellat : bankName == BankType.MELLI ? DrawableResources.bank_melli : bankName == BankType.PARSIAN ? DrawableResources.bank_parsian : bankName == BankType.PASARGAD ? DrawableResources.bank_pasargad : bankName == BankType.POST_BANK ? DrawableResources.bank_post_bank : bankName == BankType.REFAH ? DrawableResources.bank_refah : bankName == BankType.SADERAT ? DrawableResources.bank_saderat : bankName == BankType.SAMAN ? DrawableResources.bank_saman : bankName == BankType.SANAT_MADAN ? DrawableResources.bank_sanat_madan : bankName == BankType.SARMAYEH ? DrawableResources.bank_sarmayeh : bankName == BankType.SEPAH ? DrawableResources.bank_sepah : bankName == BankType.SHAHR ? DrawableResources.bank_shahr : bankName == BankType.SINA ? DrawableResources.bank_sina : bankName == BankType.TAT ? DrawableResources.bank_ayandeh : bankName == BankType.TEJARAT ? DrawableResources.bank_tejarat : bankName == BankType.TOSEEH_SADERAT ? DrawableResources.bank_toseeh_saderat : bankName == BankType.TOSEEH_TEAVON ? DrawableResources.bank_toseeh_teavon : bankName == BankType.TOSEEH ? DrawableResources.bank_toseeh : bankName == BankType.ANSAR ? DrawableResources.bank_ansar : bankName == BankType.KOWSAR ? DrawableResources.bank_kowsar : bankName == BankType.MARKAZI ? DrawableResources.bank_markazi : bankName == BankType.MEHR_EGHTESAD ? DrawableResources.bank_mehr_eghtesad : bankName == BankType.MEHR_IRAN ? DrawableResources.bank_mehr_iran : bankName == BankType.IRAN_ZAMIN ? DrawableResources.bank_iran_zamin : bankName == BankType.HEKMAT ? DrawableResources.bank_hekmat : bankName == BankType.GARDESHGARI ? DrawableResources.bank_gardeshgari : bankName == BankType.GHAVAMIN ? DrawableResources.bank_ghavamin : bankName == BankType.RESALAT ? DrawableResources.bank_resalat : bankName == BankType.NOUR ? DrawableResources.bank_noor : bankName == BankType.MELAL ? DrawableResources.bank_melal : bankName == BankType.KHAVAR_MIANEH ? DrawableResources.bank_khavarmianeh : DrawableResources.ba_cardunknown_icon;
     }
+
+    /**
+     * Tells whether getBankIcon returns an icon of the bank's own for this type, as opposed to
+     * the unknown-card icon. False for null, UNKNOWN and any constant without a branch, so a view
+     * can show the bank's name or hide the logo instead of drawing the placeholder.
+     *
+     * The answer is taken from getBankIcon itself, so a branch added there is picked up here
+     * without further changes.
+     */
+    public static final boolean hasBankIcon(BankType bankName) {
+        return getBankIcon(bankName) != DrawableResources.ba_cardunknown_icon;
+    }
 }
